Listings of RFX suppliers that come both page by page and in full are meant to return the same suppliers, but nothing in the repository holds the two forms together. Each method names its mapper statement separately: the bargain listing does so in three methods, the check listing in two. Changing one and missing another would make a page disagree with the full list without any error. Please rework these listings so that the paged and full forms cannot drift apart. Callers must notice nothing: same signatures, same rows, same paging and sorting.

The repository offers the bargain listing in two overloads, one taking a PageRequest and one without it, and offers the check listing as listRfxCheckSuppliers and listAllRfxCheckSuppliers. The comment at the top of the file says that such pairs share one mapper statement. That is true today, but only because each method body happens to spell out the same mapper call.

Counting the spellings makes the weakness plain. lineSupplierMapper.listRfxBargainSuppliers is called from the paged overload, from the unpaged overload and from selectQuotationFeedback. lineSupplierMapper.listRfxCheckSuppliers is called from the paged method and again from listAllRfxCheckSuppliers. If someone points one of these at a new statement, or starts adjusting the filter in one of them, the others still compile and still return rows.

That kind of mistake is quiet. All the bargain methods take the same RfxLineSupplier filter and deal in the same RfxLineSupplierDTO rows, so the compiler has nothing to object to. A screen that pages through suppliers and an operation that probably works on the full list would simply disagree about who is on it, and no exception would point at the cause.

So I want the pairing to be something the code states once. I introduce a small private nested class, SupplierListing, that holds one statement as a Function from the filter to the list of DTOs and has two ways to run it: page, which goes through PageHelper.doPageAndSort, and all, which applies the statement directly. The repository then keeps two of these, bargainSuppliers and checkSuppliers, and the public methods choose a listing and a form.

The lighter alternative is a private query method per listing, with the paged and unpaged methods both calling it. That removes the repeated mapper name, but each paged method still wraps the call in PageHelper by hand, and nothing stops a new method from wrapping something else. With the nested class, the page and the full list come from the same object, so a listing has no place in which its two forms could name different statements.

Another tempting shortcut is to build the paged form from the unpaged one by cutting the full list in memory. I reject it. It would load every row for each page, and it would lose the sorting that doPageAndSort takes from the request. The statement has to run inside the lambda handed to PageHelper, exactly as it does now, and I put a comment on that line because it is the one detail a later cleanup could spoil by fetching the list first.

Initialisation order needs care. lineSupplierMapper is injected into a field by Spring, so it is still null while the instance's field initialisers run. A method reference on lineSupplierMapper evaluates its receiver at once and would throw a NullPointerException while the bean is being constructed. A lambda reads the field only when it is called, by which time the mapper is in place. I therefore write both listings as lambdas and record the reason beside the first, since an IDE is likely to suggest the method reference.

Take a filter that matches 23 suppliers and a request for the first page of size 10. Under the present lines, the paged bargain overload calls doPageAndSort with a lambda that runs lineSupplierMapper.listRfxBargainSuppliers on that filter, and the caller gets a page of 10 rows. Under the new lines, bargainSuppliers.page passes the same request to doPageAndSort, and its lambda applies the stored statement, which makes the same mapper call with the same filter object. The page is the same 10 rows, sorted the same way.

With the same filter and no page request, the unpaged overload returns the mapper's list of 23 rows today. Through bargainSuppliers.all it returns the very list the mapper produced, with no copying or wrapping, so its order and its mutability are what they were. An empty result stays whatever the mapper returns for it, and an exception from the mapper reaches the caller unwrapped, because neither page nor all catches anything.

selectQuotationFeedback deserves a separate thought. Its name suggests a query of its own, yet it runs the bargain statement. Whether that is the final intention still has to be checked with whoever owns the feedback screen, and this is not the place to alter results. I keep it on the bargain listing and say so in a comment, so that the reuse reads as a known fact rather than a copying slip. If feedback ever needs different rows, it can get a listing of its own without disturbing the bargain pair.

A null filter needs no new handling. Today it is passed straight to the mapper, and Function.apply passes it on in the same way. The same goes for a null page request, which reaches doPageAndSort just as before. I add no checks, because any check would change what callers get.

The listing objects hold no state beyond the statement, and the statement captures only the repository instance. The two fields are final and nothing is remembered between calls, so a singleton bean serving several requests at once behaves as it does now. SupplierListing is static and private, so it carries no hidden reference of its own and no other class can come to depend on it.

Two comments have to follow the code. The one at the top of the file describes how the paged and unpaged forms run, and it should now say that a listing with both forms is declared once. The one in listAllRfxCheckSuppliers should speak of the shared listing instead of a statement that merely happens to match. Its promise that no page limit applies still holds, because all never enters PageHelper.

A test should pin the pairing with a mocked mapper set after construction, which also covers the initialisation order. Calling the unpaged bargain method, selectQuotationFeedback and listAllRfxCheckSuppliers should each reach the expected statement exactly once with the same filter instance and return the mapper's own list. The paged methods are better tested against a real session, since a mock bypasses whatever PageHelper does to the query: with more rows than the page size, the page should hold the first rows of the full list when both use the same order.

@@ -1,9 +1,10 @@
 /*
  * Queries and maintains the suppliers invited to an RFX, delegating every call to
- * RfxLineSupplierMapper. Several listings come in paged and unpaged pairs that share one mapper
- * statement. The paged form runs that statement inside PageHelper.doPageAndSort, and the unpaged
- * form calls it directly and returns every row. Deletion by header and the sent-flag update write
- * through the mapper. Single-row CRUD is inherited from BaseRepositoryImpl.
+ * RfxLineSupplierMapper. A listing that comes in a paged and an unpaged form is declared once, as
+ * a SupplierListing, and both forms run the mapper statement held there. The paged form runs it
+ * inside PageHelper.doPageAndSort, and the unpaged form calls it directly and returns every row.
+ * Deletion by header and the sent-flag update write through the mapper. Single-row CRUD is
+ * inherited from BaseRepositoryImpl.
  */
 package org.elvivan.source.rfx.infra.repository.impl;
 
@@ -12,6 +13,7 @@
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.hzero.mybatis.base.impl.BaseRepositoryImpl;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +39,21 @@
     @Autowired
     private RfxLineSupplierMapper lineSupplierMapper;
 
+    /**
+     * Listing behind both forms of listRfxBargainSuppliers and behind selectQuotationFeedback.
+     */
+    // Keep this a lambda: it reads lineSupplierMapper on each call. A method reference would
+    // evaluate the field right here, before Spring has injected it.
+    private final SupplierListing bargainSuppliers =
+            new SupplierListing(filter -> lineSupplierMapper.listRfxBargainSuppliers(filter));
+
+    /**
+     * Listing behind listRfxCheckSuppliers and listAllRfxCheckSuppliers. A lambda for the same
+     * reason as above.
+     */
+    private final SupplierListing checkSuppliers =
+            new SupplierListing(filter -> lineSupplierMapper.listRfxCheckSuppliers(filter));
+
     @Override
     public Page<RfxLineSupplierDTO> listRfxLineSupplier(PageRequest pageRequest, RfxLineSupplier rfxLineSupplier) {
         return PageHelper.doPageAndSort(pageRequest, () -> lineSupplierMapper.listRfxLineSupplier(rfxLineSupplier));
@@ -54,22 +71,23 @@
 
     @Override
     public Page<RfxLineSupplierDTO> listRfxBargainSuppliers(PageRequest pageRequest, RfxLineSupplier lineSupplier) {
-        return PageHelper.doPageAndSort(pageRequest, () -> lineSupplierMapper.listRfxBargainSuppliers(lineSupplier));
+        return bargainSuppliers.page(pageRequest, lineSupplier);
     }
 
     @Override
     public List<RfxLineSupplierDTO> listRfxBargainSuppliers(RfxLineSupplier lineSupplier) {
-        return lineSupplierMapper.listRfxBargainSuppliers(lineSupplier);
+        return bargainSuppliers.all(lineSupplier);
     }
 
     @Override
     public Page<RfxLineSupplierDTO> listRfxCheckSuppliers(PageRequest pageRequest, RfxLineSupplier lineSupplier) {
-        return PageHelper.doPageAndSort(pageRequest, () -> lineSupplierMapper.listRfxCheckSuppliers(lineSupplier));
+        return checkSuppliers.page(pageRequest, lineSupplier);
     }
 
     @Override
     public List<RfxLineSupplierDTO> selectQuotationFeedback(RfxLineSupplier lineSupplier) {
-        return lineSupplierMapper.listRfxBargainSuppliers(lineSupplier);
+        // Quotation feedback has no statement of its own; it returns the full bargain listing.
+        return bargainSuppliers.all(lineSupplier);
     }
 
     @Override
@@ -95,9 +113,9 @@
      */
     @Override
     public List<RfxLineSupplierDTO> listAllRfxCheckSuppliers(RfxLineSupplier lineSupplier) {
-        // Uses the same statement as the paged listRfxCheckSuppliers, but calls it outside
+        // Shares its listing with the paged listRfxCheckSuppliers, but runs it outside
         // PageHelper, so no page limit applies.
-        return this.lineSupplierMapper.listRfxCheckSuppliers(lineSupplier);
+        return checkSuppliers.all(lineSupplier);
     }
 
     @Override
@@ -124,4 +142,35 @@
         // rows it changes.
         lineSupplierMapper.updateSentFlag(rfxQuotationHeaderDTO);
     }
+
+    /**
+     * A supplier listing offered both page by page and in full. It holds the one mapper statement
+     * that both forms run, so a page is always taken from the same rows as the full list.
+     */
+    private static final class SupplierListing {
+
+        /**
+         * Runs the mapper statement for the given filter.
+         */
+        private final Function<RfxLineSupplier, List<RfxLineSupplierDTO>> statement;
+
+        SupplierListing(Function<RfxLineSupplier, List<RfxLineSupplierDTO>> statement) {
+            this.statement = statement;
+        }
+
+        /**
+         * Returns the requested page, sorted as the request asks.
+         */
+        Page<RfxLineSupplierDTO> page(PageRequest pageRequest, RfxLineSupplier filter) {
+            // The statement has to run inside the lambda, otherwise PageHelper cannot page it.
+            return PageHelper.doPageAndSort(pageRequest, () -> statement.apply(filter));
+        }
+
+        /**
+         * Returns every row, exactly as the mapper delivers them.
+         */
+        List<RfxLineSupplierDTO> all(RfxLineSupplier filter) {
+            return statement.apply(filter);
+        }
+    }
 }
